When a view in activity_main has the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which view ID was wrong. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name.

Please make a wrong-class view fail with an error that names the resource, the class found and the class expected. A wrong root should name both classes. Missing views must still be reported exactly as they are today, and the exception types stay the same.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button button1 or NestedScrollView nestview. The method is generic, so the target type comes from the variable. The compiler therefore places a cast at the assignment. The comment at the nestview lookup already says so: a view of another class under that ID fails with ClassCastException at the assignment, before the null check runs.

That exception comes from the runtime cast, not from this class. It names the classes involved but not the resource ID, so it does not say which of the seventeen lookups failed. Missing views get a deliberate message: the id variable is updated before each lookup and turned into a resource name with getResourceName. The wrong-class case never reaches that code. The root has the same gap, because the constructor call casts rootView to RelativeLayout after all lookups have succeeded.

I want the wrong-class case handled with the same care as the missing case. The failure should name the resource, the class actually found and the class the binding expects. The exception type stays ClassCastException, since that is what escapes today and what a caller could already be catching. Only the message becomes useful.

The code suggests two ways to do this. One is to look each view up as a plain View and add an instanceof check after every null check. That means seventeen extra branches of the kind the comment on the constructor already warns about, where a slip would still compile. The other is a single private helper that does the lookup, the type check and the message in one place. I take the helper, findChildViewOfType(rootView, id, type).

The helper returns null when the view is absent, so every existing null check and break missingId keeps working. When the view is present and type.isInstance accepts it, the helper returns type.cast(view). When the view is present but not an instance, it resolves the name with getResources().getResourceName(id), as the missing path does, and throws. The message follows the file's habit of building text with concat.

Each lookup line then becomes a call to the helper with the matching class literal: Button.class, NestedScrollView.class, RadioButton.class or TextView.class. The id assignments, null checks, lookup order and the NullPointerException at the end of bind stay as they are. So "Missing required view with ID: ..." keeps its text and still names only the first missing view.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and RelativeLayout. I keep it after the lookups, as the cast is today. That way a layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. The cast in the return stays and can no longer fail. The header comment also changes, because it only describes the missing-view failure, and the nestview comment now says where the failure is raised.

Take the example from the existing comment: button1 to button5 are present and nestview is absent. The helper returns null for nestview, the null check breaks out of the block, and the message still ends in id/nestview, as before. The flow for absent views is unchanged.

Now suppose nestview exists but is an android.widget.ScrollView. Today the assignment throws a ClassCastException whose message comes from the runtime and does not mention the ID. With the helper, the message reads "View with ID: com.valdator.rdservice:id/nestview is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". The lookups after nestview are still not performed, so the stopping point is the same as today. If the root were a LinearLayout, the message would read "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses need a moment's thought. type.isInstance accepts subclasses, so a themed button subclass placed where a Button is expected still binds, as the implicit cast allowed. A Button where a TextView is expected also still binds, since Button extends TextView. type.cast(null) returns null, so the missing path needs no special case inside the helper. The helper also gets getResourceName only on the failing path, so successful binds cost nothing extra.

MainActivity only inflates the binding, calls getRoot and uses fields such as button1, textView2, radioStaging and radioPreprod. The constructor and fields are untouched, so those uses compile and behave the same. The only caller-visible difference is the message of the ClassCastException, and only for layouts that are already broken.

A test should pin both paths. Build a root RelativeLayout that holds every required view except that R.id.nestview carries a plain ScrollView. Assert that bind throws ClassCastException and that the message contains "id/nestview", the ScrollView class name and the NestedScrollView class name. A second case should remove a view and check that the NullPointerException text is still "Missing required view with ID: " followed by its name. A third should hand bind a non-RelativeLayout root that contains every view and check the root message. The existing inflate test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the activity_main layout: a RelativeLayout root holding five buttons, a NestedScrollView,
  * two radio buttons and nine text views, all required. bind looks each one up by ID in a fixed
  * order and passes all seventeen to the private constructor. The first absent view aborts binding
- * with a NullPointerException naming its resource. The inflate overloads only create the view tree
- * and delegate to bind.
+ * with a NullPointerException naming its resource. A view of the wrong class aborts it with a
+ * ClassCastException naming the resource and both classes; a root that is not a RelativeLayout
+ * does the same, naming both classes. The inflate overloads only create the view tree and delegate
+ * to bind.
  */
 package com.valdator.rdservice.databinding;
 
@@ -131,113 +133,119 @@
             // with button1 to button5 present and nestview absent, the message ends in
             // id/nestview.
             id = R.id.button1;
-            // findChildViewById searches the root's descendants, so each view may sit at any depth
-            // below the root.
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches the root's descendants through findChildViewById, so
+            // each view may sit at any depth below the root, and it rejects a view of the wrong
+            // class.
+            Button button1 = findChildViewOfType(rootView, id, Button.class);
             if (button1 == null) {
                 break missingId;
             }
 
             id = R.id.button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
+            Button button2 = findChildViewOfType(rootView, id, Button.class);
             if (button2 == null) {
                 break missingId;
             }
 
             id = R.id.button3;
-            Button button3 = ViewBindings.findChildViewById(rootView, id);
+            Button button3 = findChildViewOfType(rootView, id, Button.class);
             if (button3 == null) {
                 break missingId;
             }
 
             id = R.id.button4;
-            Button button4 = ViewBindings.findChildViewById(rootView, id);
+            Button button4 = findChildViewOfType(rootView, id, Button.class);
             if (button4 == null) {
                 break missingId;
             }
 
             id = R.id.button5;
-            Button button5 = ViewBindings.findChildViewById(rootView, id);
+            Button button5 = findChildViewOfType(rootView, id, Button.class);
             if (button5 == null) {
                 break missingId;
             }
 
             id = R.id.nestview;
-            // The generic return type is inferred from the variable. A view of another class under
-            // this ID therefore fails with ClassCastException at this assignment rather than at
-            // the null check.
-            NestedScrollView nestview = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this ID fails inside the lookup with a
+            // ClassCastException naming id/nestview and both classes, before the null check is
+            // reached.
+            NestedScrollView nestview = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (nestview == null) {
                 break missingId;
             }
 
             id = R.id.radio_preprod;
-            RadioButton radioPreprod = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioPreprod = findChildViewOfType(rootView, id, RadioButton.class);
             if (radioPreprod == null) {
                 break missingId;
             }
 
             id = R.id.radio_staging;
-            RadioButton radioStaging = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioStaging = findChildViewOfType(rootView, id, RadioButton.class);
             if (radioStaging == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewOfType(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = findChildViewOfType(rootView, id, TextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.textVieww;
-            TextView textVieww = ViewBindings.findChildViewById(rootView, id);
+            TextView textVieww = findChildViewOfType(rootView, id, TextView.class);
             if (textVieww == null) {
                 break missingId;
             }
 
             id = R.id.textVieww2;
-            TextView textVieww2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textVieww2 = findChildViewOfType(rootView, id, TextView.class);
             if (textVieww2 == null) {
                 break missingId;
             }
 
             id = R.id.textVieww3;
-            TextView textVieww3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textVieww3 = findChildViewOfType(rootView, id, TextView.class);
             if (textVieww3 == null) {
                 break missingId;
             }
 
             id = R.id.textVieww5;
-            TextView textVieww5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textVieww5 = findChildViewOfType(rootView, id, TextView.class);
             if (textVieww5 == null) {
                 break missingId;
             }
 
             // Reached only when all seventeen lookups returned views.
+            // The root is checked after the lookups, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityMainBinding((RelativeLayout) rootView, button1, button2, button3,
                     button4, button5, nestview, radioPreprod, radioStaging, textView, textView2,
                     textView3, textView4, textView5, textVieww, textVieww2, textVieww3, textVieww5);
@@ -249,4 +257,19 @@
         // object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById and returns null when it is
+     * absent. A view that is present but not an instance of type throws a ClassCastException that
+     * names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
